The media file repository is the odd one out: a subclass that supplies its own under the usual provides spelling is ignored, and the default still runs. Let subclasses override providesMediaFileRepository() and have it take effect, while existing callers and overrides of provideMediaFileRepository() keep working.

At present provideMediaFileRepository() unwraps defaultMediaFileRepositoryProvider with !! and calls get(). Its comment warns that an override must match that exact spelling, because anything else declares a separate method and the default still runs. So the hazard is known, but only documented. NYPDynamicProvider extends this class and overrides methods such as providesRouter() and providesBookmarkManager(), so the provides prefix is what a subclass author naturally reaches for.

I want providesMediaFileRepository() to be the method that reads the property, with provideMediaFileRepository() delegating to it. Renaming the old method outright would break whoever calls or overrides it, probably including the Dagger wiring. Delegating in the other direction would leave the problem in place: callers of the old name would still miss an override of the new one. I also leave the old name undeprecated, since new warnings for its callers are not part of this need.

Take a Java subclass that defines providesMediaFileRepository() to return its own repository, with defaultMediaFileRepositoryProvider left null. Today a call to provideMediaFileRepository() ignores that method and throws a NullPointerException from the !!. Afterwards the same call returns the subclass's repository. Without any override, both names return whatever the stored provider's get() gives, and an unset property still fails with the same exception on the first request.

Two edge cases deserve a comment. An override of only the old name still serves calls made through that name, but the new method does not see it. An override of the new name that calls provideMediaFileRepository(), even through super, would recurse endlessly. Also, a Kotlin subclass that already declares the new name without override will stop compiling, so subclasses should be checked for that. The file header says every provides method unwraps its property, so it needs a sentence about the one that delegates. A test should override each name in turn and check what both calls return, then cover the unset property through both names.

@@ -5,7 +5,8 @@
  * method runs. Every provides method unwraps its property with !! and calls get(), so an unset
  * property fails with a NullPointerException at the first request rather than when the object is
  * built. Five methods override the base ScreenKitDynamicProvider; the rest are open, so a subclass
- * can return its own object instead of reading the stored provider.
+ * can return its own object instead of reading the stored provider. provideMediaFileRepository is
+ * the one method that reads no property itself; it delegates to providesMediaFileRepository.
  */
 package com.sylavel.newskit.di.app
 
@@ -216,10 +217,18 @@
     var defaultMediaFileRepositoryProvider: Provider<FileRepository>? = null
 
     /**
-     * This method is named provide rather than provides, so an override must use that exact
-     * spelling; otherwise it declares a separate method and this default still runs.
-     */
-    open fun provideMediaFileRepository(): FileRepository = defaultMediaFileRepositoryProvider!!.get()
+     * A subclass that supplies its own FileRepository should override this method, since requests
+     * through provideMediaFileRepository end up here by default. Such an override must not call
+     * provideMediaFileRepository, not even through super, because that leads straight back to it.
+     */
+    open fun providesMediaFileRepository(): FileRepository = defaultMediaFileRepositoryProvider!!.get()
+
+    /**
+     * This older name, provide rather than provides, is kept for existing callers and overrides.
+     * An override of this method alone serves only requests made through this name;
+     * providesMediaFileRepository does not see it.
+     */
+    open fun provideMediaFileRepository(): FileRepository = providesMediaFileRepository()
 
     @setparam:NewsKit
     var defaultFileManagerProvider: Provider<FileManager>? = null
